Unfinished badges that share the same display order currently appear in no meaningful sequence on the badge home screen. Among those ties, show the badge closest to completion first, so users see what they can finish next. Completed badges and explicit display order must keep their precedence.

The comparator puts completed badges ahead of incomplete ones and then goes by data.order alone. When it reaches two incomplete badges, its last branch returns Integer.compare on the two orders and stops there. If the orders are equal the result is 0, so the comparator says nothing about which comes first and their place depends on how they happened to arrive. That wastes information the comparator already has to hand, because total_completed and number_of_actions are what it uses to decide completion.

I want progress to be a tie-break only, consulted after data.order. Whoever assigns the orders probably does so on purpose, so ranking by progress first would override that choice. For the measure I prefer the completed share over the count of actions left: 40 of 50 feels nearer to done than 1 of 5, although it has more actions remaining. The division has to be done in floating point, since whole-number division would turn every unfinished share into 0. When the shares are equal, the smaller goal goes first, which gives untouched badges a sensible sequence too.

Take two incomplete badges, both with order 2, one at 1 of 5 and the other at 4 of 5. Today the comparison gives 0; with the tie-break the shares are 0.2 and 0.8, and the second sorts first. With 0 of 10 against 0 of 5, today's answer is again 0, while the new one puts the goal of 5 first. Orders 3 and 2 still put order 2 first, whatever the progress.

An incomplete badge has number_of_actions above total_completed, so with non-negative counts the divisor is never zero. Two badges with the same order, share and goal still compare as 0, which is fine. Completed badges with equal orders also stay tied, as closeness to completion means nothing for them. The comment above the comparator needs to describe the new rule. A test should pin down the two ties above, both argument orders, and that a differing data.order outranks progress.

@@ -145,8 +145,21 @@
     // A badge counts as completed when number_of_actions <= total_completed. Completed badges sort
     // ahead of incomplete ones, and within each group data.order ascends. Example: A completed
     // with order 5 and B incomplete with order 1 sort as A, B; two incomplete badges with orders 3
-    // and 2 put order 2 first.
+    // and 2 put order 2 first. Incomplete badges with the same order put the one closest to
+    // completion first: 4 of 5, then 0 of 5, then 0 of 10.
     Comparator<BadgeEntity> comparator = new Comparator<BadgeEntity>() {
+      // Only for incomplete badges: the larger completed share goes first, then the smaller goal.
+      private int compareProgress(BadgeEntity badge, BadgeEntity nextBadge) {
+        double share = (double) badge.total_completed / badge.data.number_of_actions;
+        double nextShare = (double) nextBadge.total_completed / nextBadge.data.number_of_actions;
+
+        if (share != nextShare) {
+          return Double.compare(nextShare, share);
+        }
+
+        return Double.compare(badge.data.number_of_actions, nextBadge.data.number_of_actions);
+      }
+
       @Override
       public int compare(BadgeEntity badge, BadgeEntity nextBadge) {
 
@@ -170,7 +183,8 @@
 
           } else {
 
-            return Integer.compare(badge.data.order, nextBadge.data.order);
+            int byOrder = Integer.compare(badge.data.order, nextBadge.data.order);
+            return byOrder != 0 ? byOrder : compareProgress(badge, nextBadge);
           }
         }
       }
